If the header on the paid-order page is given a second verification code, the QR image can keep showing, or go back to showing, the earlier code. The QR image must always belong to the latest code, because an outdated one would fail when the customer presents it.

showImageCode encodes each QR code on a new background thread and then hands the bitmap to codeView through runOnUiThread. Nothing connects that last step to the code that is current by then. Two calls start two independent threads, so whichever finishes last decides what codeView shows. The previous image also stays in codeView for as long as the new one is being encoded. The activity calls setData with t.code from a response, so a second response with a different code is probably enough to trigger this.

Take "1111" followed shortly by "2222". Under the present lines, if the thread for "2222" finishes first, its image appears and is then replaced by the one for "1111", which stays. With the new lines, currentVerifyCode is already "2222" when the bitmap for "1111" arrives, so that bitmap is dropped. If "1111" is already on screen when "2222" arrives, codeView is cleared at once and stays empty until the right image is ready.

I compare the code itself instead of keeping a request counter. With the sequence "1111", "2222", "1111", a late bitmap from the first call is still correct, because it encodes the same string. Interrupting the older thread would not be reliable, since the encoder probably ignores interruption and the UI step might already be queued. For the clearing I use Glide's clear rather than setting a null drawable, because it also cancels an earlier load that Glide has not delivered yet. Passing the same code again skips the clearing, so the image does not flicker.

The field needs no locking as long as it is touched only on the main thread. The check runs inside runOnUiThread, and showImageCode has to be called on the main thread too, which is probably already so because setData fills views. A test should let the encoding of the first code finish after the second and assert that codeView ends up with the second image. It should also check that a single call still shows its image.

@@ -66,6 +66,12 @@
     val ultraViewPager: UltraViewPager = view.findViewById(R.id.ultraViewPager)
 
     private var loadingForCommonDialog: LoadingForCommonDialog? = null
+
+    /**
+     * The verification code whose QR image belongs in codeView. Only used on the main thread.
+     */
+    private var currentVerifyCode: String? = null
+
     fun init() {
         initView()
     }
@@ -79,6 +85,12 @@
     }
 
     private fun showImageCode(mOrderVerifyCode: String) {
+        // The QR image of an earlier code must not stay visible while the new one is encoded.
+        if (mOrderVerifyCode != currentVerifyCode) {
+            currentVerifyCode = mOrderVerifyCode
+            Glide.with(view).clear(codeView)
+        }
+
         // QR encoding runs on a new background thread so the UI thread is not blocked. The bitmap
         // is passed back through runOnUiThread because Glide's into() and the ImageView must be
         // used on the main thread.
@@ -90,7 +102,13 @@
                     BitmapFactory.decodeResource(activity.resources, R.color.nulls)
             )
 
-            activity.runOnUiThread { Glide.with(view).load(bitmap).into(codeView) }
+            activity.runOnUiThread {
+                // Encoding threads may finish in any order, so the bitmap of an outdated code is
+                // dropped here.
+                if (mOrderVerifyCode == currentVerifyCode) {
+                    Glide.with(view).load(bitmap).into(codeView)
+                }
+            }
         }).start()
     }
 
